When a tray panel action asks for a large size, or the settings default is large, the side drawer is given a pixel width wider than the screen it opens on. Its edge and part of its content then end up off screen. A panel should never be wider than the display, and panels that already fit should keep exactly the width they ask for.

For a TrayPanelAction, onPostExecute takes the action's size. If Helpers.isSet says the size is unset, it falls back to the settings default size. It converts the result with CommonUtils.dpToPxInt and hands that pixel width to a DrawerWidthRunnable on the UI thread. Nothing compares the result with the space that is actually available. The size comes from the action or from settings, both authored far from the device, and the same dp value means very different pixel widths across screens. So a value that suits a tablet can produce a drawer wider than a phone's display. The drawer is then opened through openDrawerForAction with that oversized width.

The fix belongs where the pixel width is computed, just before it goes to the runnable. Clamping the dp size before conversion would mean converting the screen width back to dp, which adds a second conversion for no benefit. Clamping inside DrawerWidthRunnable would touch another class that probably has other callers. So I add a small private static helper in this class. It reads activity.getResources().getDisplayMetrics().widthPixels and returns the smaller of the requested width and the screen width. It is called with myActivity, which is already non-null in that block, because the block's condition checks it. The activity is used with runOnUiThread, so it is an Activity and getResources is available without a new import.

Example: suppose dpToPxInt turns a size of 600 into 1200 px on a display 1080 px wide. Today the drawer gets 1200 px. With the change it gets 1080 px. A size that converts to 600 px on the same display gives 600 px both before and after. An unset size still falls back to getDefaultSize first, and the default is clamped the same way.

Edge cases. If the display metrics report a width of zero or less, for example very early in the activity's life, the helper returns the requested width unchanged rather than collapsing the drawer to nothing. The width is fixed when the tray loads, so a later rotation to a narrower orientation is not re-clamped. That matches how the width is applied today, once per load. ChangeTrayAction and other non-panel actions never reach this block, so their behaviour stays the same. The setPushPending, logging and finishAction ordering below is also untouched. I also add a comment above the clamp call so the width code mentions the clamp.

A test should pin down three cases. A panel whose converted width exceeds the display width is given exactly the display width. A panel that fits is passed through unchanged. A zero display width leaves the requested width as it is.

@@ -47,6 +47,22 @@
   TrayLoadTask()
   {
     super();
+  }
+
+  /**
+   * Limits a drawer width in pixels to the width of the activity's display, so a panel never
+   * extends past the screen. If the display reports no usable width, the requested width is kept.
+   */
+  private static int clampToScreenWidth(JGOMainActivity activity, int width)
+  {
+    int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+
+    if(screenWidth <= 0)
+    {
+      return width;
+    }
+
+    return Math.min(width, screenWidth);
   }
 
   /**********************************************
@@ -100,6 +116,10 @@
       }
 
       int width = CommonUtils.dpToPxInt(size);
+
+      // A large size or default must not push the drawer's edge off screen, so the width is
+      // limited to the display width; widths that already fit are left as they are.
+      width = clampToScreenWidth(myActivity, width);
 
       // Apply the drawer width
       myActivity.runOnUiThread(new DrawerWidthRunnable(myActivity, width));
